When a supplier product query returns nothing or far too much, the logs give no easy way to see which criteria the filter object actually carried. Supplier and product codes, status, id and id lists, and three date ranges all sit in separate fields, and the object itself never points out suspect combinations. These include an end date earlier than its start, an empty id list, or a single id set alongside an id list. The wanted outcome is a compact, log-friendly summary of only the filter criteria that are set, with those suspect combinations clearly marked. The filter itself must stay unchanged.

The class doubles as a result row and a query filter, and as a filter it is a bag of independent fields. Its own comments say that no range is checked for order, no list for emptiness, and that id and ids can both be set with nothing choosing between them. That is a deliberate choice for a plain transfer object. The cost is that when a query misbehaves, the only way to learn what was asked is to read each getter by hand. The class offers no summary, and no warning about the combinations its comments already admit are possible.

I want a single method that returns a one-line description of the filter criteria that are set, suitable for a debug or warn log just before the query runs. It is purely diagnostic. It reads fields and builds a string, and it never rejects, normalises or swaps anything. Every existing getter and setter keeps its behaviour, so the action and manage layers compile and behave exactly as before. Adding methods does not alter the serialized form, because serialVersionUID is fixed and no field changes.

A general toString covering all thirty-odd fields is the obvious alternative, but it would mix row data such as names, costs and remarks into what is really a question about the filter. It would also change what any existing string concatenation of the object prints. A separately named method keeps the focus on the criteria: id, ids, merchantIds, supplierCode, mpCode, status, effectiveStatus, and the create, effective and expire ranges. Existing output stays untouched.

The three diagnostics I mark come straight from the field comments. A range is flagged as inverted when both bounds are set and the end is before the start. I use Date.before, so equal bounds are not flagged. An ids or merchantIds list that is non-null but empty is printed as empty rather than dropped, because null and empty are documented as different values and an empty list is probably a mistake in a filter. When id and ids are both non-null, the summary says so, since nothing downstream is defined here to pick one. Lists are shown by size only, because merchantIds is filled from the caller's authorised merchants and may be long.

Dates are printed as epoch milliseconds rather than through Date.toString. The millisecond value does not depend on the server's default time zone, and it shows exactly which instant the bound holds. This matters because the manage layer rewrites the start bounds to the start of the day and the end bounds to the end of the day before querying. A one-sided range prints a dash for the missing bound.

Take a filter with id 5, effectiveTimeStart at 2000 ms and effectiveTimeEnd at 1000 ms. Today, logging that object yields only the default class name and hash. With the new method, it reads "SupplierProductDTO filter{ id=5 effectiveTime=[2000, 1000](inverted)}". A filter with a null id and an empty ids list gives "SupplierProductDTO filter{ ids=empty}". That is precisely the case the action and manage checks reject with CollectionUtils.isEmpty, so the log line would show why the request was refused.

Three field comments need to stay truthful. The class header and the Start/End comment say ranges are never checked for order. That remains true for validation, but I add that the summary marks an inverted range without rejecting or swapping it. The id/ids comment gains a note that the summary reports when both are set. The helpers are private static, so they add nothing to the public surface beyond the one summary method.

A test should pin down several things. An empty DTO yields just the prefix and closing brace. Null lists are omitted, while empty ones print as empty. An inverted range carries the marker, but equal bounds and one-sided ranges do not. The id-and-ids note appears only when both are non-null. Calling the method leaves every field, including the list references, exactly as it was.

@@ -3,7 +3,8 @@
  * instances carry only some of its fields. Row data arrives as codes and names, numeric type and
  * status codes with matching text fields, dates, and BigDecimal cost and quantity values. Filter
  * data arrives as Start/End date pairs and id lists. The class never checks that a range is
- * ordered, that a list is non-empty, or that a code agrees with its text.
+ * ordered, that a list is non-empty, or that a code agrees with its text; describeFilter only
+ * reports such cases in a log-friendly summary and leaves the values as given.
  */
 package com.calvatro.opms.model.dto.supplier;
 
@@ -48,7 +49,8 @@
     private Integer status;
     /**
      * The Start/End fields bound ranges over create, effective and expire times. Each bound is
-     * optional and independent of the other, and an End earlier than its Start is stored as given.
+     * optional and independent of the other, and an End earlier than its Start is stored as given;
+     * describeFilter marks such a range as inverted but does not reject or swap it.
      */
     private Date createTimeEnd;
     private Date effectiveTimeEnd;
@@ -67,7 +69,7 @@
     private Date createTimeStart;
     /**
      * id names a single row while ids lists several. Both can be set at once, and nothing here
-     * chooses one over the other.
+     * chooses one over the other. describeFilter notes when both are set.
      */
     private Long id;
     /**
@@ -384,4 +386,50 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Builds a one-line summary of the filter criteria that are set, for logging a query before it
+     * runs. Unset criteria are left out. An inverted range, an empty id list, and id set together
+     * with ids are marked. Nothing here rejects or changes the filter.
+     */
+    public String describeFilter() {
+        StringBuilder sb = new StringBuilder("SupplierProductDTO filter{");
+        appendValue(sb, "id", id);
+        appendList(sb, "ids", ids);
+        appendList(sb, "merchantIds", merchantIds);
+        appendValue(sb, "supplierCode", supplierCode);
+        appendValue(sb, "mpCode", mpCode);
+        appendValue(sb, "status", status);
+        appendValue(sb, "effectiveStatus", effectiveStatus);
+        appendRange(sb, "createTime", createTimeStart, createTimeEnd);
+        appendRange(sb, "effectiveTime", effectiveTimeStart, effectiveTimeEnd);
+        appendRange(sb, "expireTime", expireTimeStart, expireTimeEnd);
+        if (id != null && ids != null) {
+            sb.append(" [id and ids both set]");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendList(StringBuilder sb, String name, List<Long> values) {
+        if (values != null) {
+            sb.append(' ').append(name).append(values.isEmpty() ? "=empty" : "=" + values.size() + " items");
+        }
+    }
+
+    private static void appendRange(StringBuilder sb, String name, Date start, Date end) {
+        if (start == null && end == null) {
+            return;
+        }
+        sb.append(' ').append(name).append("=[").append(start == null ? "-" : String.valueOf(start.getTime()))
+                .append(", ").append(end == null ? "-" : String.valueOf(end.getTime())).append(']');
+        if (start != null && end != null && end.before(start)) {
+            sb.append("(inverted)");
+        }
+    }
 }
